The ECG cache keeps every heart rate of the open or running record, but nothing gives a summary of them. Screens and reports that want the average, lowest or highest rate have to walk the raw heart rate array themselves. They also have to know that rates before the hidden threshold are stored as 0. If they forget, the average is dragged down and the minimum shows 0. The cache should offer these three summaries for the loaded record. Hidden rates should be left out, and there should be a clear answer when no usable rate exists yet.

The cache holds heart rates in `mHeartRates`, a SparseArray keyed by timestamp. Two paths fill it. `addHeartRate` is fed from `addVRG` for samples whose low 17 bits are zero. `addHeartRates` is used when device data or a stored record is loaded. Both force the rate to 0 when the timestamp is below `HEART_RATE_HIDE_TS`, but they keep the entry. So the array always mixes real rates with placeholder zeros. The only consumer inside the class is `generateHeartRateBytes`, which serialises one rate per minute and stops at the first missing minute. Outside the class, the reporter probably reads `mHeartRates.size()` directly and does its own walking.

What is missing is a summary of the record that is loaded. The natural figures are the average, the minimum and the maximum. They belong here because this class is the one that knows the zero convention. Every caller that computes them itself has to rediscover that convention, and an average that counts the hidden zeros is wrong with no error to show it.

I add three public synchronized methods: `getAverageHeartRate`, `getMinHeartRate` and `getMaxHeartRate`. Each one walks `mHeartRates` by index with `valueAt` and ignores any rate that is not above 0. They lock the instance, which is the same lock `addHeartRates` and `clearReport` use around the array, so a summary does not read the array while one of those two is changing it. The average uses a long sum and rounds half up with `(sum + count / 2) / count`. When no rate above 0 exists, all three return a new public constant, `NO_HEART_RATE`, set to -1. That value can never be a real rate, so callers can test for it instead of confusing it with a real 0.

I considered reading the summary from the record's `heartThumbnail` bytes instead. I rejected that because the thumbnail is truncated at the first missing minute and is only rewritten on `updateRecord`. The live cache is both more complete and current. I also considered storing the summary on the `Record`. That would touch the stored record format, which saved data and the server rely on, so the summaries stay computed on demand and nothing is persisted.

Edge cases. After `closeRecord` or `clearReport` empties the array, every summary returns `NO_HEART_RATE`. A record made only of hidden entries also gives `NO_HEART_RATE`, not 0. A genuine 0 reported by the device after the hidden threshold is skipped as well. That is deliberate, since a heart rate of 0 is not a meaningful value for an average or a minimum. `addHeartRate` itself is not synchronized, so a summary taken while `addVRG` runs on another thread can race with it, just as the reporter's direct access already can. I leave that path alone, because changing its locking is a separate matter.

Here are two examples. Say the array holds 0 at timestamp 0 (hidden), then 70 and 75. Today a caller averaging everything gets 145 / 3 = 48 and a minimum of 0. With the new methods the average is (145 + 1) / 2 = 73, the minimum 70 and the maximum 75. With only the hidden entry present, all three give -1.

Besides the methods and the constant, I update three comments. The class header now mentions the summaries, the `HEART_RATE_HIDE_TS` doc says the summaries skip its zero rates, and the `mHeartRates` field doc notes that only rates above 0 are summarised. Existing methods, the serialised bytes and the behaviour callers see today all stay as they are. Nothing outside the class has to change.

A test should load heart rates through `addHeartRates` with one timestamp below `0x10000` and two above it, then check the average, minimum and maximum. It should check that an empty cache and an all-hidden cache both give `NO_HEART_RATE`, and that an average of 70 and 71 rounds to 71.

@@ -6,7 +6,8 @@
  * caches and refills them from the record's stored events, heart rates and segments. Live samples
  * arrive through addVRG, which feeds events, per-minute heart rates and real-time slices and
  * writes the current record back to storage. The current measure UID and the start and end times
- * are static state shared by these paths.
+ * are static state shared by these paths. The cached heart rates can also be summarised as an
+ * average, minimum and maximum for the record that is loaded.
  */
 package com.sellarel.cloud.measure.electrocardiogram.cache;
 
@@ -43,9 +44,13 @@
 	/**
 	 * Timestamps below this value are hidden: heart rates there are stored as 0 and events there
 	 * are dropped. addVRG also adds it as an offset to the event key of samples whose bits 8–15
-	 * are set.
+	 * are set. The heart rate summaries skip those zero rates.
 	 */
 	private final static int HEART_RATE_HIDE_TS = 0x10000;
+	/**
+	 * Returned by the heart rate summaries when the loaded record holds no rate above 0.
+	 */
+	public final static int NO_HEART_RATE = -1;
 	/**
 	 * generateMeasureID takes the first six characters of this value, so it must hold at least six
 	 * characters.
@@ -116,7 +121,7 @@
 	 */
 	public HashMap<String, Record> mRecords = new HashMap<String, Record>();
 	/**
-	 * 心率数据缓存
+	 * 心率数据缓存，心率汇总只统计其中大于0的心率
 	 */
 	public SparseArray<HeartRate> mHeartRates = new SparseArray<HeartRate>();
 	/**
@@ -479,6 +484,51 @@
 	}
 
 	/**
+	 * 平均心率，跳过隐藏的0心率，四舍五入
+	 * @return 平均心率，没有有效心率时返回NO_HEART_RATE
+	 */
+	public synchronized int getAverageHeartRate() {
+		long sum = 0;
+		int count = 0;
+		for (int i = 0; i < mHeartRates.size(); i++) {
+			int rate = mHeartRates.valueAt(i).heartRate;
+			if (rate > 0) {
+				sum += rate;
+				count++;
+			}
+		}
+		return count > 0 ? (int) ((sum + count / 2) / count) : NO_HEART_RATE;
+	}
+
+	/**
+	 * @return 最低心率，没有有效心率时返回NO_HEART_RATE
+	 */
+	public synchronized int getMinHeartRate() {
+		int min = NO_HEART_RATE;
+		for (int i = 0; i < mHeartRates.size(); i++) {
+			int rate = mHeartRates.valueAt(i).heartRate;
+			if (rate > 0 && (min == NO_HEART_RATE || rate < min)) {
+				min = rate;
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * @return 最高心率，没有有效心率时返回NO_HEART_RATE
+	 */
+	public synchronized int getMaxHeartRate() {
+		int max = NO_HEART_RATE;
+		for (int i = 0; i < mHeartRates.size(); i++) {
+			int rate = mHeartRates.valueAt(i).heartRate;
+			if (rate > 0 && rate > max) {
+				max = rate;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Bytes Array saved in Record Table of SQL DB
 	 */
 	private byte[] generateHeartRateBytes() {
